In the SOAP loading code, StartTime and EndTime are read by two copies of the same conversion branch. Any fix to how an element value becomes text has to be made twice and can drift apart. One shared conversion is wanted, with identical results for both fields.

loadProperty handles the StartTime and EndTime elements with two nested if/else blocks that are the same except for the field they assign. Each one does the same steps. A null value leaves the field untouched. A SoapPrimitive is stored as its toString() text, but only when that text is non-null. A String is stored as is. Any other object becomes the empty string. The duplication is the only reason the method is long, and the explaining comment sits on the StartTime copy only, so the EndTime copy is documented only by its resemblance to the first.

I am pulling the conversion into one private method, readText(value, current), which returns the text to store. Both branches then collapse to a single assignment: this.StartTime = readText(value, this.StartTime), and the same for EndTime. The helper takes the current value because the present code has two cases that keep it, a null value and a primitive whose text is null. Passing the current value in and returning it in those cases keeps the assignment unconditional without changing behaviour. I considered a helper that returns null to mean "keep", but that would need an extra null check in each branch and would bring back part of the duplication. The helper goes at the end of the class, with its own doc comment that carries the conversion rules, and the old inline comment is shortened to point there.

Nothing visible to callers changes. The getters and setters, loadFromSoap, the true/false result of loadProperty and the serialization methods stay as they are. Some examples, which give the same result before and after. A SoapPrimitive whose text is "08:00" sets StartTime to "08:00". A String "17:30" under EndTime sets EndTime to "17:30". An Integer value yields "". A null value leaves the previous StartTime, for example "09:00", in place. A test should run each of these four kinds of value through both element names and assert the same field values as today, including that a later repeated element still overwrites an earlier one.

@@ -66,31 +66,10 @@
 		Object value = info.getValue();
 
 		if (info.name.equals("StartTime")) {
-			// A null value keeps the previous StartTime; a SoapPrimitive is stored as its text and
-			// any non-String object as the empty string.
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.StartTime = primitive.toString();
-				} else if (value instanceof String) {
-					this.StartTime = ((String) value);
-				} else {
-					this.StartTime = "";
-				}
-			}
+			// Both fields share the conversion in readText; a null value keeps the previous time.
+			this.StartTime = readText(value, this.StartTime);
 		} else if (info.name.equals("EndTime")) {
-			if (value != null) {
-				if ((value instanceof SoapPrimitive)) {
-					SoapPrimitive primitive = (SoapPrimitive) value;
-					if (primitive.toString() != null)
-						this.EndTime = primitive.toString();
-				} else if (value instanceof String) {
-					this.EndTime = ((String) value);
-				} else {
-					this.EndTime = "";
-				}
-			}
+			this.EndTime = readText(value, this.EndTime);
 		} else {
 			// Other element names return false and are ignored by loadFromSoap.
 			flag = false;
@@ -144,4 +123,21 @@
 	public void setProperty(int index, Object value) {
 	}
 
+	/**
+	 * Converts a loaded element value to text. A null value, or a SoapPrimitive whose text is
+	 * null, keeps the current value; a SoapPrimitive is stored as its text and any non-String
+	 * object as the empty string.
+	 */
+	private String readText(Object value, String current) {
+		if (value == null)
+			return current;
+		if ((value instanceof SoapPrimitive)) {
+			String text = value.toString();
+			return text != null ? text : current;
+		}
+		if (value instanceof String)
+			return (String) value;
+		return "";
+	}
+
 }
